The SFTP log-copy test works in the real `work/VServices_Validation/FELog` directory, and it is careless with it. Before each run it deletes any `olamlog4j.log`, `.1` or `.2` already there, and nothing puts them back, so a developer's real log copies are silently lost. If an assertion or the program fails, the copied files are left behind because cleanup only runs after a successful check. The test should leave FELog exactly as it found it, whether it passes or fails, and should confirm the directory is clear before the copy runs.

The test makes sure `work/VServices_Validation/FELog` exists relative to the working directory. While it writes the two remote logs, it calls `Files.deleteIfExists` on the same names in FELog, and then deletes `olamlog4j.log.2` there as well. At the end it reads each copied file, compares the contents, and deletes the file straight after the comparison, inside the same loop.

This causes two problems in a directory the test does not own. The up-front deletes throw away whatever a developer had in FELog under those three names. These are real log pulls the program is meant to produce, and the test never saves or restores them. The cleanup also sits inside the assertion loop, so it only runs for names that already passed. If `assertEquals` fails on `olamlog4j.log`, that file and `olamlog4j.log.1` both stay in FELog. The same happens if `LogFileCopyFromLinux.main` or the thread check throws, because the trailing loop is never reached. Nothing else cleans up.

Take a concrete case. A developer has an `olamlog4j.log` in FELog with a day's worth of lines. Today the test deletes it, the copy writes "log olamlog4j.log" in its place, and the final loop deletes that too, so the developer ends up with no file at all. Now suppose the copy writes a wrong body. The first assertion fails and both stub files stay in FELog, where they look like genuine logs.

I want the test to set aside, before the run, whatever FELog holds under the three names, and to put it back afterwards no matter how the test ends. The test class already has a `@TempDir` field, and JUnit injects it before `@BeforeEach` and removes it only after `@AfterEach`. So a `@BeforeEach` can move existing files into a folder under `tmp`, and an `@AfterEach` can delete whatever the run left under those names and move the saved copies back. `Files.move` falls back to copy-and-delete when the temporary directory sits on another file store, so this also works if `tmp` is not on the same disk as the working directory.

I considered wrapping the whole method body in another try/finally instead. That would re-indent almost every line and stack a second finally on top of the one that already restores `user.home` and stops the server. The lifecycle methods keep that finally focused on the server, and they also run when the test fails before reaching any try block, for example when `Files.createDirectories` on the remote root fails.

To share the paths between the three methods, the FELog path and the three log names become static constants. The remote file list stays a local `names`, because only two of the three files exist on the server. The `.2` name still belongs in the set-aside list, since the test must neither destroy a developer's `.2` nor leave one behind.

Once the set-aside happens up front, the deletes at the top of the test would always be no-ops, so I replace them with an `assertFalse(Files.exists(...))` on each copied name. That pins down that the run starts from a clean FELog, which is the same precondition the deletes were enforcing, now checked instead of assumed. The final loop keeps its `assertEquals` checks unchanged. It only loses the `Files.delete`, because the `@AfterEach` does that work now and also does it on failure. No check is dropped or loosened.

Edge cases I need to cover. If FELog does not exist yet, the `@BeforeEach` creates it, just as the test did before, and it finds nothing to move. If a saved file exists, `@AfterEach` first deletes the test's copy under that name and then moves the original back, so the move never hits an existing target. A name with no saved copy is simply left deleted. The FELog directory itself stays in place afterwards, as it did before. The class comment has to mention the set-aside, since it currently describes the copy into FELog without saying that FELog is left untouched.

With the new lines, the developer's day-old `olamlog4j.log` goes into `tmp/saved-felog`. The test sees FELog empty under all three names and the copy writes "log olamlog4j.log". The assertion passes, and `@AfterEach` deletes the stub and moves the original back. If the assertion fails instead, the same `@AfterEach` still runs, and FELog ends up with only what it held before the test.

@@ -15,6 +15,8 @@
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,23 +24,47 @@
  * Job 8: the OLAM log and its rolled-over .1 file come over SFTP from [FTPProcess] hostname
  * (localhost, port 22 as the code fixes it) into work/VServices_Validation/FELog; the .2 file is
  * missing on the server, and the session still ends. The host key is trusted through a known_hosts
- * file under a temporary user.home.
+ * file under a temporary user.home. Copies of these logs that FELog already holds are set aside
+ * before the run and put back afterwards, whether the test passes or not.
  */
 class LogFileCopyFromLinuxTest {
 
+	private static final Path FE_LOG = Paths.get("work/VServices_Validation/FELog");
+	private static final List<String> LOG_NAMES = List.of("olamlog4j.log", "olamlog4j.log.1", "olamlog4j.log.2");
+
 	@TempDir
 	Path tmp;
+
+	@BeforeEach
+	void setAsideExistingFELogCopies() throws Exception {
+		Path saved = Files.createDirectories(tmp.resolve("saved-felog"));
+		Files.createDirectories(FE_LOG);
+		for (String name : LOG_NAMES) {
+			if (Files.exists(FE_LOG.resolve(name))) {
+				Files.move(FE_LOG.resolve(name), saved.resolve(name));
+			}
+		}
+	}
+
+	@AfterEach
+	void restoreFELogCopies() throws Exception {
+		Path saved = tmp.resolve("saved-felog");
+		for (String name : LOG_NAMES) {
+			Files.deleteIfExists(FE_LOG.resolve(name));
+			if (Files.exists(saved.resolve(name))) {
+				Files.move(saved.resolve(name), FE_LOG.resolve(name));
+			}
+		}
+	}
 
 	@Test
 	void copiesOlamLogsOverSftpIntoFELogAndEndsTheSessionWhenOneIsMissing() throws Exception {
 		List<String> names = List.of("olamlog4j.log", "olamlog4j.log.1");
 		Path remote = Files.createDirectories(tmp.resolve("remote-root/work/remote"));
-		Path feLog = Files.createDirectories(Paths.get("work/VServices_Validation/FELog"));
 		for (String name : names) {
 			Files.writeString(remote.resolve(name), "log " + name);
-			Files.deleteIfExists(feLog.resolve(name));
+			assertFalse(Files.exists(FE_LOG.resolve(name)));
 		}
-		Files.deleteIfExists(feLog.resolve("olamlog4j.log.2"));
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		KeyPair hostKey = generator.generateKeyPair();
@@ -69,8 +95,7 @@
 			server.stop(true);
 		}
 		for (String name : names) {
-			assertEquals("log " + name, Files.readString(feLog.resolve(name)));
-			Files.delete(feLog.resolve(name));
+			assertEquals("log " + name, Files.readString(FE_LOG.resolve(name)));
 		}
 	}
 }
